Runtime screen setup leaves the screen state half finished. It records the real device size and title-bar heights, but the map, view and zoom sizes keep their older values until an orientation change happens to refresh them. On screens that prefer the larger icon set, it can also settle on an icon folder that isn't on storage although the other set is installed.

After setup, all region sizes should match the device in the orientation given. The icon folder should be one that exists whenever either is present; if neither is, the current choice stays. Orientation changes must give the same sizes as today.

initScreenParamOnRuntime is where the client learns what device it is running on, yet it finishes only part of the job. It sets TitleBarHeight, GDTitleBarHeight, the fonts, the icon directory and the four screen size fields, and then loads icons. Its own comment admits that MapWidth, ViewWidth, ZoomWidth and their heights are not recomputed and change only when screenSizeSwap runs. Until then, two groups of public statics describe two different screens.

The cause is that the region sizes are derived once at class load from the defaults and afterwards only inside screenSizeSwap. The comment beside those fields gives the default results: MapHeight is 800 - 10 = 790 and ViewHeight is 790 - 60 = 730. Those numbers fit a 480x800 screen with a 10 pixel title bar, so any other device or title height makes them wrong.

Take a first call with 540, 960 and a title height of 38. Today ScreenWidth and ScreenHeight become 540 and 960, while MapHeight stays at 790 and ViewHeight at 730. With regions derived during setup, the map is 540x922, the view is 540x862 after the 60 pixel map title, and the zoom panel is 540x461. Even a 480x800 device with that title height is off today, since its map height should be 762 rather than 790.

This matters because the fields are read directly. Map2DView centres its "no data" text on half of Global.MapWidth and half of Global.MapHeight, so stale values put the text off centre. Other drawing code probably relies on the same fields, so I want them right as soon as setup returns, without depending on a later orientation event.

The simplest idea is to call screenSizeSwap from setup, but it takes an orientation constant and reorders the base sizes through max and min. Setup stores width and height in the order given and has no orientation constant at hand. Both branches of screenSizeSwap already repeat identical map and view arithmetic and differ only in the screen order and the zoom split. So I pull the region arithmetic into one private helper that works from the current ScreenWidth and ScreenHeight, and let both entry points use it.

The helper takes the landscape decision as an argument instead of working it out. On a square screen, say 480x480, width is not greater than height, so a size comparison says portrait. screenSizeSwap with ORIENTATION_LANDSCAPE nevertheless gives such a screen a half-width, full-height zoom panel today, and that result has to stay. screenSizeSwap therefore passes its orientation test, and setup passes isLandscape(), which is all it can know from the sizes.

For landscape input the outcome is easy to check. With 800, 480 and a title height of 38, setup should leave a map of 800x442, a view of 800x382 and a zoom panel of 400x442. A following screenSizeSwap for landscape takes the max and min of the same base size and arrives at the same figures, so the two paths agree instead of the second one correcting the first.

The icon directory is the other half-finished part. Screens up to 480 * 854 pixels switch ImageOnSDCard only if their preferred folder exists and otherwise keep whatever it held, which starts as WVGA. Anything larger sets WVGA without looking at all. If only the HVGA folder is installed, a 480x800 device keeps a WVGA path that is not there, and a 540x960 device is pointed at it outright.

That situation is not exotic by the file's own rules. The comment on IMAGE_DIR_NAMES says the base resource check needs at least one of those subdirectories, so an installation with a single icon set counts as complete. loadPngIcon then reads from the missing folder, and SkyDrawer builds its bitmap names from the same Global.ImageOnSDCard. Icons drawn for a smaller screen are a better outcome than none.

I therefore have each size bucket name only the folder it prefers, and resolve that in one private method. The method takes the preferred folder if it exists, then falls back to the first entry of IMAGE_DIR_NAMES that does. For 540x960 with only HVGA installed, ImageOnSDCard becomes ".ImageOnSDCard22/HVGA/" where it is a WVGA path today. With both folders present, every screen gets exactly the folder it gets now.

If neither folder exists, ImageOnSDCard keeps its value. The smaller buckets already behave that way, but the largest one currently forces WVGA, so its result can differ if HVGA had been chosen earlier and the storage has since gone. No icon path works in that state, so I prefer one rule for all sizes over preserving that corner.

Once the existence check moves out, the last three buckets are identical: map title 60, fonts 32, 24 and 16, and the "480800/" data folder. I fold them into a single final branch and keep the limits at 320 * 240 and 480 * 320, which are the only ones that still separate anything. I considered a table of profile objects, but with three cases a plain if chain is shorter and closer to how the file reads. TitleBarHeight is the same argument in every branch, so it is set once.

Order inside setup matters. The region helper reads the bar heights and the current screen size, so it has to run after all of them are stored. The icon load stays last because it reads ImageOnSDCard. One thing needs checking outside this class: NaviInit assigns Global.MapHeight directly, and if it does so before setup runs, setup now replaces that value. That assignment probably belongs after setup, as screenSizeSwap overwrites the field in the same way already.

Tests should pin the sizes after setup for one portrait and one landscape device, and show that screenSizeSwap for the matching orientation leaves them unchanged. They should also cover landscape on a square screen, the bucket edges at 76800 and 153600 pixels, and the icon choice with both folders, only one, and none under a temporary data directory. NAVIDATA would have to point there, and icon loading probably needs an Android test environment. Several comments describe the old behaviour, so they need to change along with the code.

@@ -2,8 +2,9 @@
  * Holds process-wide static state for the navigation client: screen, map, view and zoom-panel
  * sizes, data-file paths under NAVIDATA, reusable map-engine result buffers, feature flags and
  * preference keys. initScreenParamOnRuntime records the device size, picks the title-bar height,
- * icon directory and font sizes by pixel count, then loads the map icons. screenSizeSwap
- * recomputes the map, view and zoom regions when orientation changes. At class load a static block
+ * icon directory and font sizes by pixel count, recomputes the map, view and zoom regions, then
+ * loads the map icons. screenSizeSwap recomputes the same regions when orientation changes, and
+ * both share updateRegions for the arithmetic. At class load a static block
  * clears sEnterMapWithoutData when the base resources and map data are all on storage. isNoneArea
  * and isDataExist ask MapEngine whether the current map position has data, sharing one private
  * MAPINFO buffer, and nothing here is synchronized.
@@ -79,7 +80,7 @@
     /**
      * These derived sizes are computed once at class load from the defaults, for example MapHeight
      * 800 - 10 = 790 and ViewHeight 790 - 60 = 730; later changes to TitleBarHeight or
-     * GDTitleBarHeight reach them only when screenSizeSwap runs.
+     * GDTitleBarHeight reach them only when initScreenParamOnRuntime or screenSizeSwap runs.
      */
     public static int ScreenHeight = SCREENHEIGHT;
     public static int MapWidth = ScreenWidth;
@@ -118,35 +119,38 @@
             // which width and height were recorded.
             ScreenWidth = Math.max(SCREENWIDTH, SCREENHEIGHT);
             ScreenHeight = Math.min(SCREENWIDTH, SCREENHEIGHT);
-
-            /* 地图区域 */
-            MapWidth = ScreenWidth;
-            MapHeight = ScreenHeight - TitleBarHeight;
-
-            /* 视图区域 */
-            ViewWidth = MapWidth;
-            ViewHeight = MapHeight - GDTitleBarHeight;
-
-            /* 放大地图 */
+        } else {
+            ScreenWidth = Math.min(SCREENWIDTH, SCREENHEIGHT);
+            ScreenHeight = Math.max(SCREENWIDTH, SCREENHEIGHT);
+        }
+
+        // Passes the requested orientation rather than isLandscape(), which would treat a square
+        // screen as portrait even when landscape is asked for.
+        updateRegions(orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Derives the map, view and zoom sizes from the current ScreenWidth, ScreenHeight,
+     * TitleBarHeight and GDTitleBarHeight, so all four must be set before the call. Landscape
+     * gives the zoom panel half the map width, portrait half the map height.
+     */
+    private static void updateRegions(boolean landscape) {
+        /* 地图区域 */
+        MapWidth = ScreenWidth;
+        MapHeight = ScreenHeight - TitleBarHeight;
+
+        /* 视图区域 */
+        ViewWidth = MapWidth;
+        ViewHeight = MapHeight - GDTitleBarHeight;
+
+        /* 放大地图 */
+        if (landscape) {
             ZoomWidth = MapWidth >> 1;
             ZoomHeight = MapHeight;
         } else {
-            ScreenWidth = Math.min(SCREENWIDTH, SCREENHEIGHT);
-            ScreenHeight = Math.max(SCREENWIDTH, SCREENHEIGHT);
-
-            /* 地图区域 */
-            MapWidth = ScreenWidth;
-            MapHeight = ScreenHeight - TitleBarHeight;
-
-            /* 视图区域 */
-            ViewWidth = MapWidth;
-            ViewHeight = MapHeight - GDTitleBarHeight;
-
-            /* 放大地图 */
             ZoomWidth = MapWidth;
             ZoomHeight = MapHeight >> 1;
         }
-
     }
 
     public static CARINFO m_CarInfo = new CARINFO();
@@ -226,8 +230,9 @@
     public static String RT_DATA = MAPDATA + "RT_Data/";
     public static String ImageOnSDCardBase = ".ImageOnSDCard22/";
     /**
-     * Starts as the WVGA icon directory; initScreenParamOnRuntime may switch it to HVGA, and
-     * loadPngIcon reads icons from whatever value it holds.
+     * Starts as the WVGA icon directory; initScreenParamOnRuntime switches it to the directory
+     * that suits the screen, or to the other one if only that is on storage. loadPngIcon reads
+     * icons from whatever value it holds.
      */
     public static String ImageOnSDCard = ImageOnSDCardBase + "WVGA/";
     public static String SAVE_ROUTE = "saveroute.dat";
@@ -387,7 +392,8 @@
     };
     /**
      * isBaseResourceFilesExists needs at least one of these subdirectories under the image base
-     * directory.
+     * directory. selectIconDir tries them in this order when the one the screen prefers is
+     * missing.
      */
     private static final String[] IMAGE_DIR_NAMES = {
         "WVGA",
@@ -599,6 +605,28 @@
     }
 
     /**
+     * Points ImageOnSDCard at the preferred icon directory if it is on storage, otherwise at the
+     * first entry of IMAGE_DIR_NAMES that is. With none of them there, ImageOnSDCard keeps its
+     * value.
+     */
+    private static void selectIconDir(String preferred) {
+        String found = null;
+        if ( new File(NAVIDATA + ImageOnSDCardBase + preferred).exists() ) {
+            found = preferred;
+        } else {
+            for ( String name : IMAGE_DIR_NAMES ) {
+                if ( new File(NAVIDATA + ImageOnSDCardBase + name).exists() ) {
+                    found = name;
+                    break;
+                }
+            }
+        }
+        if ( found != null ) {
+            ImageOnSDCard = ImageOnSDCardBase + found + "/";
+        }
+    }
+
+    /**
      * 描述：载入png图标数据
      */
     public static void loadPngIcon() {
@@ -613,76 +641,52 @@
 
     /**
      * Picks a bucket by pixel area, not by each side, so 800x480 and 480x800 land in the same
-     * branch. The limits are 76800, 153600, 384000 and 409920 pixels. For example 480x800 = 384000
-     * takes the third branch, and 540x960 = 518400 falls to the last. Every branch takes
-     * TitleBarHeight from the argument and sets GDTitleBarHeight, the three font sizes and
-     * EXPODATACHILD.
+     * branch. The limits are 76800 and 153600 pixels, and every larger screen, for example
+     * 480x800 = 384000, takes the last branch. Each branch sets GDTitleBarHeight, the three font
+     * sizes and EXPODATACHILD, and names the icon directory it prefers. The map, view and zoom
+     * regions are recomputed for the given size before the icons are loaded.
      */
     public static void initScreenParamOnRuntime(int width,int height,int titleHeight) {
         int pixel = width * height;
+        String iconDir;
         if ( pixel <= 320 * 240){
-            TitleBarHeight = titleHeight;
             GDTitleBarHeight = 33;
-            // The icon directory switches only if it exists on storage; otherwise ImageOnSDCard
-            // keeps its previous value.
-            if (new File(NAVIDATA+ ImageOnSDCardBase+"HVGA/").exists()) {
-                ImageOnSDCard = ImageOnSDCardBase+"HVGA/";
-            }
+            iconDir = "HVGA";
             FONT_BIG = (16);
             FONT_NORMAL = (12);
             FONT_SMALL = (8);
             EXPODATACHILD = EXPODATA+"240320/";
         } else if ( pixel <= 480 * 320 ) {
-            TitleBarHeight = titleHeight;
             GDTitleBarHeight = 40;
-            if (new File(NAVIDATA+ ImageOnSDCardBase+"HVGA/").exists()) {
-                ImageOnSDCard = ImageOnSDCardBase+"HVGA/";
-            }
+            iconDir = "HVGA";
             FONT_BIG = (20);
             FONT_NORMAL = (16);
             FONT_SMALL = (12);
             EXPODATACHILD = EXPODATA+"320480/";
-        } else if ( pixel <= 480 * 800 ) {
-            TitleBarHeight = titleHeight;
+        } else {
             GDTitleBarHeight = 60;
-            if (new File(NAVIDATA+ ImageOnSDCardBase+"WVGA/").exists()) {
-                ImageOnSDCard = ImageOnSDCardBase+"WVGA/";
-            }
+            iconDir = "WVGA";
             FONT_BIG = (32);
             FONT_NORMAL = (24);
             FONT_SMALL = (16);
             EXPODATACHILD = EXPODATA+"480800/";
-        } else if ( pixel <= 480 * 854 ) {
-            TitleBarHeight = titleHeight;
-            GDTitleBarHeight = 60;
-            if (new File(NAVIDATA+ ImageOnSDCardBase+"WVGA/").exists()) {
-                ImageOnSDCard = ImageOnSDCardBase+"WVGA/";
-            }
-            FONT_BIG = (32);
-            FONT_NORMAL = (24);
-            FONT_SMALL = (16);
-            EXPODATACHILD = EXPODATA+"480800/";
-        } else {
-            TitleBarHeight = titleHeight;
-            GDTitleBarHeight = 60;
-            // The largest bucket sets WVGA without checking that the directory exists.
-            ImageOnSDCard = ImageOnSDCardBase+"WVGA/";
-            FONT_BIG = (32);
-            FONT_NORMAL = (24);
-            FONT_SMALL = (16);
-            EXPODATACHILD = EXPODATA+"480800/";
-        }
-
-        // Stores the size in the order given, with no swap to portrait. MapWidth, ViewWidth,
-        // ZoomWidth and their heights are not recomputed here; they change only when
-        // screenSizeSwap runs.
+        }
+
+        TitleBarHeight = titleHeight;
+        selectIconDir(iconDir);
+
+        // Stores the size in the order given, with no swap to portrait.
         SCREENWIDTH = width;
         SCREENHEIGHT = height;
 
         ScreenWidth = SCREENWIDTH;
         ScreenHeight = SCREENHEIGHT;
-        // Runs after ImageOnSDCard is chosen, so the icons come from the resolution directory
-        // selected above.
+        // Needs the bar heights and the screen size set above. No orientation is passed in, so
+        // the sizes decide it and a square screen is laid out as portrait.
+        updateRegions(isLandscape());
+
+        // Runs after ImageOnSDCard is chosen, so the icons come from the directory selected
+        // above.
         loadPngIcon();
     }
 
